When a power user deletes or restores a comment, nothing confirms that it worked, and a slip can only be put right by finding the comment again and going through the menu and its dialog. After a successful delete or restore, please tell the user briefly what happened and offer a one-tap undo for as long as that message is up. A successful undo should be confirmed too, but not offer another undo. A row selected while such a request is still running should stay selected unless it is that same comment. Deleting a whole post stays as it is.

Today the confirm buttons in the two comment dialogs both end in `deleteRestoreComment(selectedPos)`. That method sends the id of `repliedItem`, and on error code 0 it does just one thing: it calls `adapter.notifyDeleteRestoreComment(position)`, provided the position holds a `PostComment` and is above 0. No message is shown on that path. A moderator who confirms on the wrong row has only the changed row to go by, and has to select it again, open the menu and confirm a second dialog.

The piece that makes a cheap undo possible is already stated in the dialog code: delete and restore call the same method, and the request carries only the comment id. The chosen menu item never reaches the server, so the endpoint must act as a toggle. Sending the same id a second time is therefore the reverse action, and undo needs no new endpoint or request body. It is the same call, made once more with the opposite wording.

What the method lacks is knowledge of which comment it is working on once the request has gone out. It reads `repliedItem` when it builds the request, and then clears that field in both callbacks. By the time an undo is tapped the field is null or points at some other row. So I pass the comment in as a parameter, together with the position, whether this is a delete or a restore, and whether this call is itself an undo. The dialogs know the direction because each button belongs to one of the two branches.

I consider deriving the direction from `getIsDeleted()` on the comment instead. That would depend on whether the adapter has already flipped the value when the message is composed, and I would have to check that in the adapter. Passing the direction from the dialog avoids the question, and the undo simply passes `!delete`.

Clearing `repliedItem` needs care. Doing it when the answer arrives is wrong for an undo, because the user may well have picked another comment to reply to by then. It is already slightly wrong for the first request: a row tapped while the call is running loses its reply target when the response lands, although nothing in the callback touches the row marking. So the field is cleared up front, for dialog actions only, and the callbacks leave it alone. An undo never clears it at the start.

One case still has to drop the selection. If the comment whose state just changed is the one selected at that moment, the options menu was probably prepared for its old state and could offer Restore on a live comment. With a toggling endpoint, that would delete it. On success I therefore compare `repliedItem` with the comment and call `unselect()` when they are the same, which sends the user through a fresh selection.

For the message I use a `Snackbar` with an action, since the class already reports its errors through `showSnackBar`. Another confirmation dialog for the undo would defeat the purpose of a quick way back. The texts "Comment deleted", "Comment restored" and "Undo" are literals, in line with the dialog titles and "Network error" next to them. After an undo the plain `showSnackBar` is used, so the user does not end up in an endless chain of undo offers.

Take a comment with id 57 at position 4, and a power user who confirms Delete. Under the present lines the request carries "57", the adapter is notified for position 4, and the screen says nothing. Under the new lines the same request and notification happen, and then "Comment deleted" appears with Undo. Tapping it sends "57" again with `delete` false, the adapter is notified for position 4 once more, and "Comment restored" appears without an action.

For the selection, suppose the same delete is still running and the user taps the row at position 6. Now, the callback sets `repliedItem` to null, so a reply started afterwards has no comment attached. With the change, `repliedItem` is already null before the request leaves, the tap sets it to the comment at position 6, and the response does not match it, so the choice survives.

Because the endpoint toggles, a stale undo offer is dangerous. If the user starts another delete or restore while an earlier offer is still on screen, tapping it could flip a comment that is being flipped already. So every call withdraws the pending offer first. `initList` withdraws it as well, because the remembered position belongs to the adapter being replaced there, and after a reload that position may hold a different row. The menu remains available in that case.

When a delete, restore or undo fails, the existing error branches keep their messages, and no new undo is offered. The adapter is not notified, so the row still shows the state it had. Deleting or restoring the whole post has its own method and request, and I leave it alone. The screen is opened elsewhere through a plain `Intent` for `ActivityPost`, and since the method whose signature changes is private, those callers are unaffected.

A test should pin down that a successful delete shows the confirmation with the action, that tapping it sends the same id exactly once more, and that the second success has no action. It should also check that a row chosen during the request keeps its reply target, that the selection is dropped when that row is the affected comment, and that building a new list removes a pending offer. The error code and network failure paths deserve one case each, to show that no undo appears there.

@@ -77,6 +77,8 @@
     private PopupMenu popupMenuPower;
     //selected item position
     private int selectedPos;
+    //message with the undo action for the last deleted/restored comment
+    private Snackbar undoSnackbar;
     /**
      * True only when the saved preference "role" equals "power"; it decides whether the popup menu
      * is built and whether the options button can appear on selection.
@@ -257,12 +259,12 @@
                     builder.setMessage("Are you really want to delete this comment?");
                     // Delete and restore both call the same method, and the request carries only
                     // the comment id, so the chosen menu item is not sent to the server.
-                    builder.setPositiveButton("Delete", (dialogInterface, i) -> deleteRestoreComment(selectedPos));
+                    builder.setPositiveButton("Delete", (dialogInterface, i) -> deleteRestoreComment(repliedItem, selectedPos, true, false));
                 } else if (item.getItemId() == R.id.action_restore_comment)
                 {
                     builder.setTitle("Restore");
                     builder.setMessage("Are you really want to restore this comment?");
-                    builder.setPositiveButton("Restore", (dialogInterface, i) -> deleteRestoreComment(selectedPos));
+                    builder.setPositiveButton("Restore", (dialogInterface, i) -> deleteRestoreComment(repliedItem, selectedPos, false, false));
                 }
                 builder.setNegativeButton("Cancel", (dialog, i) -> dialog.cancel());
             }
@@ -337,6 +339,8 @@
         // A new adapter replaces any existing one, so earlier rows, selection and load-more state
         // are discarded.
         viewBinding.listPostComments.setLayoutManager(layoutManager);
+        // A pending undo refers to a row position of the replaced adapter, so it is withdrawn.
+        dismissUndo();
         adapter = new AdapterForumPostComments(this, topComment, list, postData);
         adapter.setTotalCnt(totalCount);
         adapter.setStartFromEnd(startFromEnd);
@@ -449,17 +453,22 @@
     }
 
     //api call for restore/delete comment for PowerUserMode
-    private void deleteRestoreComment(int position)
-    {
+    private void deleteRestoreComment(PostComment comment, int position, boolean delete, boolean isUndo)
+    {
+        // The server toggles the state, so an older undo must not be tapped while this request
+        // is running.
+        dismissUndo();
+        // The request holds its own comment, so the dialog's target is dropped right away. An
+        // undo leaves the field alone, because the user may have selected another row by then.
+        if (!isUndo)
+            repliedItem = null;
         viewBinding.progressBar.setVisibility(View.VISIBLE);
-        apiInterfaceForum.deleteRestoreComment(new BodyWithId(String.valueOf(repliedItem.getId()))).enqueue(new Callback<ResponseWithError>()
+        apiInterfaceForum.deleteRestoreComment(new BodyWithId(String.valueOf(comment.getId()))).enqueue(new Callback<ResponseWithError>()
         {
             @Override
             public void onResponse(Call<ResponseWithError> call, Response<ResponseWithError> response)
             {
                 viewBinding.progressBar.setVisibility(View.GONE);
-                // Cleared on every outcome, so each menu action needs a fresh selection.
-                repliedItem = null;
                 if (response.isSuccessful() && response.body() != null && response.body().getError() != null)
                 {
                     if (response.body().getError().getErrorCode() == 0)
@@ -468,6 +477,11 @@
                         // row the list is left unchanged even on success.
                         if (adapter != null && adapter.getItem(position) instanceof PostComment && position > 0)
                             adapter.notifyDeleteRestoreComment(position);
+                        // If this very comment is selected, the options menu was prepared for its
+                        // old state, so a fresh selection is required.
+                        if (repliedItem == comment)
+                            unselect();
+                        showCommentActionDone(comment, position, delete, isUndo);
                     }
                     else if (response.body().getError().getErrorMessage() != null && response.body().getError().getErrorMessage().length() > 0)
                     {
@@ -484,11 +498,37 @@
             public void onFailure(Call<ResponseWithError> call, Throwable t)
             {
                 viewBinding.progressBar.setVisibility(View.GONE);
-                repliedItem = null;
                 showSnackBar("Network error");
 
             }
         });
+    }
+
+    /**
+     * Confirms a successful delete or restore of a comment. The undo action repeats the same
+     * request, which toggles the comment back; an undo itself is only confirmed.
+     */
+    private void showCommentActionDone(PostComment comment, int position, boolean delete, boolean isUndo)
+    {
+        String message = delete ? "Comment deleted" : "Comment restored";
+        if (isUndo)
+        {
+            showSnackBar(message);
+            return;
+        }
+        undoSnackbar = Snackbar.make(viewBinding.getRoot(), message, Snackbar.LENGTH_LONG);
+        undoSnackbar.setAction("Undo", view -> deleteRestoreComment(comment, position, !delete, true));
+        undoSnackbar.show();
+    }
+
+    //withdraw the undo offer, if there is one
+    private void dismissUndo()
+    {
+        if (undoSnackbar != null)
+        {
+            undoSnackbar.dismiss();
+            undoSnackbar = null;
+        }
     }
 
     //api call for restore/delete post for PowerUserMode
